When a branch is emitted, the choice between its short and wide form rests only on the distance to the target at that moment. If code between the branch and its target grows afterwards, a branch that just fitted no longer does, and its form has already been settled. Someone building a branch writer should be able to say how many bytes of such growth to allow for, so that borderline branches go wide in time. A negative allowance should be refused with an IllegalArgumentException. Writers built as they are today must choose exactly the same forms.

Today emit takes the signed distance as fixup.offset minus anchor.offset and holds it directly against two pairs of bounds, one pair for the forms that can be widened in place and one for those that need an inverted conditional. If the distance lies inside the pair, the bytes already written stay. Nothing in either comparison lets the caller say that the distance is provisional.

That matters because the decision has lasting effect. The class comment says that patch picks a two-byte or four-byte layout from the value emit left in position. So a short branch that emit accepts is later patched as a short branch, whatever has happened to the bytes in between. Other branches lying between this one and its target can probably be widened after the decision, since widening is the very thing this class does, and each such rewrite lengthens the span. A branch close to the limit can therefore be right when emit looks at it and wrong when its offset is finally stored.

The caller is the one who has an idea of how much may still change, so the allowance belongs with the other facts handed over at construction. I want a fourth constructor argument, expectedGrowth, kept in a final field. The three-argument constructor stays and passes zero. A mutable setting would also work, but it could be altered after emit has already chosen a form, and then it would silently mean nothing.

A plain switch that always forces the wide form is the obvious simpler option. I prefer a byte count, because forcing penalises every short hop in a large body of code, and in the second group the price is an extra jump as well as an inversion. With a count, only branches near the edge pay. A caller who wants nearly everything wide can still pass a very large number, so the count covers most of what the switch would offer.

The direction of the allowance needs care. Growth between the two points never pulls them together: a forward target moves further forward, and a backward one ends up further behind. So the allowance is added to a positive distance and subtracted from a negative one. Tightening both bounds by the same amount would be cruder, because with a big allowance a short forward branch could fail the lower bound for no reason. A distance of zero means the branch targets its own first byte. Nothing lies between the two, so it stays zero whatever the allowance.

For example, the comment in emit uses anchor 100 and target 40, which gives -60. With an allowance of 20 the value to be judged becomes -80, and with no allowance it stays -60. For a forward case, take anchor 100 and target 400, a distance of 300, and suppose purely for illustration that the upper bound is 310. The present comparison finds 300 within the bound and leaves the short form alone. With an allowance of 20, the comparison sees 320 and rewrites the branch. With zero it sees 300 again and behaves as it does now.

Arithmetic is the other trap. Adding a large allowance to an int distance could wrap round to the opposite sign and make a far branch look near, so the stretched value is a long. Comparing a long with the int bounds promotes the bounds, so the comparisons need no further change. I also keep the order of the two tests in each group, upper bound first and lower bound only if the first fails, so the bounds are read just as they are now.

A negative allowance would turn the option against its purpose by making a branch seem closer than it is, so the constructor refuses it with an IllegalArgumentException that includes the offending number. The check has to follow the super call, but it comes before the buffer mark is taken. The three-argument path always passes zero and can never trip it.

Both groups have to use the stretched value. If only the directly widenable forms did, conditional branches would keep the same weakness, and the option would appear to work while covering half the cases. What happens once a rewrite is chosen does not need to change, because the allowance only affects whether to rewrite. The comments that describe the measured distance as the sole criterion do need to be brought into line.

Tests should pin the edges. For each group, a distance equal to the upper bound keeps its form with an allowance of zero and is rewritten with an allowance of one, and the same holds at the lower bound for a backward branch. A zero distance with a huge allowance should stay short, a modest forward distance with Integer.MAX_VALUE should go wide rather than wrap, and minus one should be rejected. Finally, the three-argument constructor and an explicit zero should produce identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Rewrites and patches a branch instruction already written into a Buffer so that its offset fits
  * the distance to its target. emit measures the distance from the instruction's start (anchor) to
- * the target Position. If the distance is out of range for the current form, it rewinds the buffer
+ * the target Position and stretches it by the growth the caller expects between the two. If the
+ * stretched distance is out of range for the current form, it rewinds the buffer
  * and writes either a widened jump or an inverted conditional that hops over a wide unconditional
  * jump. emit can change position, and patch picks a two-byte or four-byte offset layout from the
  * value emit left. Range bounds and error messages come from static tables that the static
@@ -33,12 +34,33 @@
   final Buffer buffer;
 
   /**
+   * Bytes by which the code between this instruction and its target may still grow after emit has
+   * run. emit counts them as part of the distance when it picks a form; zero means the measured
+   * distance is taken as final.
+   */
+  private final int expectedGrowth;
+
+  /**
+   * Builds a writer that expects no growth between the instruction and its target. The rule about
+   * when to build it is the same as for the four-argument constructor.
+   */
+  BranchOffsetWriter(Buffer buffer, int position, Position fixup) {
+    this(buffer, position, fixup, 0);
+  }
+
+  /**
    * The anchor is taken from the buffer's current mark here, so the writer has to be built just
    * before its instruction bytes go into the buffer, or every distance will be measured from the
-   * wrong place.
-   */
-  BranchOffsetWriter(Buffer buffer, int position, Position fixup) {
+   * wrong place. expectedGrowth makes emit choose the wide form early for a branch that would only
+   * just fit; a negative value is rejected.
+   */
+  BranchOffsetWriter(Buffer buffer, int position, Position fixup, int expectedGrowth) {
     super(buffer, null);
+    if (expectedGrowth < 0) {
+      throw new IllegalArgumentException(
+          "expectedGrowth must not be negative: " + expectedGrowth);
+    }
+    this.expectedGrowth = expectedGrowth;
     this.buffer = buffer;
     this.position = position;
     this.anchor = buffer.mark();
@@ -57,14 +79,17 @@
     // 40 give -60, a backward branch.
     loc[0] = fixup.offset - anchor.offset;
     decodeInt(7343, 1165083334328587001L);
+    // The range checks below judge this value, not the bare distance, so that a branch which only
+    // just fits now is still correct once the expected growth has happened.
+    long reach = stretchByGrowth(loc[0]);
     // First group of forms: these can be widened in place just by adding a decoded amount to
     // position.
     if (position >= decodeInt(12398, 5089020964560944688L) &&
         this.position <= decodeInt(7343, 1165083334328587001L)) {
-      // Only a distance outside the decoded bounds forces a rewrite; a distance inside them leaves
-      // the bytes already written untouched.
-      if (loc[0] > decodeInt(15311, 916152258623321485L) ||
-          loc[0] < decodeInt(31353, 3656082532798100536L)) {
+      // Only a reach outside the decoded bounds forces a rewrite; a reach inside them leaves the
+      // bytes already written untouched.
+      if (reach > decodeInt(15311, 916152258623321485L) ||
+          reach < decodeInt(31353, 3656082532798100536L)) {
         // Rewinding drops the bytes already written from the anchor onward, and re-marking keeps
         // the anchor at the restart point so later offsets stay relative to the new instruction.
         buffer.rewind(anchor); anchor = buffer.mark();
@@ -82,8 +107,8 @@
         && position <= decodeInt(13527, 1223590756121328267L))
         || (position >= decodeInt(2884, 8740883204411491591L)
         && position <= decodeInt(26304, 8538399127200884864L))) {
-      if (loc[0] > decodeInt(21038, 7721248970514619493L) ||
-          loc[0] < decodeInt(119, 3043665344791219748L)) {
+      if (reach > decodeInt(21038, 7721248970514619493L) ||
+          reach < decodeInt(119, 3043665344791219748L)) {
         buffer.rewind(anchor); anchor = buffer.mark();
         buffer.reserve(decodeInt(31050, 8305838236104750853L));
         // the inverted condition jumps over the wide jump to the real target
@@ -185,6 +210,21 @@
    */
   static Position getFixup(BranchOffsetWriter writer) {
     return writer.fixup;
+  }
+
+  /**
+   * Moves a signed distance away from zero by expectedGrowth. Growth between the instruction and
+   * its target pushes a forward target further ahead and leaves a backward one further behind. The
+   * result is a long so that a large allowance cannot wrap around.
+   */
+  private long stretchByGrowth(int distance) {
+    // A branch to its own first byte has nothing in between that could grow.
+    if (distance == 0) {
+      return 0;
+    }
+    return distance > 0
+        ? (long) distance + expectedGrowth
+        : (long) distance - expectedGrowth;
   }
 
   static {
